Tapping a shortcut's remove icon can act on the wrong shortcut. Each row reports the position it had when it was last drawn, so if the list changes before the row is redrawn, a quick second tap on the same icon can delete the neighbouring shortcut or point past the end of the list. A tap should always concern the shortcut the user sees in that row, reported at its present position. If that shortcut has already left the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The remove icon gets a new anonymous click listener every time getView binds a row, and that listener calls onRemove(i) with the i of that bind. The comment inside it admits the weakness: if the list changes before a redraw, the position may refer to a different item. Rebinding covers recycling, because a reused row gets a fresh listener, but it does nothing for the time between a list change and the next bind.

That gap is easy to reach. Calling notifyDataSetChanged only requests a new layout, so the old rows stay on screen and tappable until the layout runs. A list altered without the notification leaves them stale for longer. The cause is that the listener remembers a number, while the user's tap is about the shortcut whose text the row shows.

Take a list of A, B and C, and a subclass whose onRemove takes the item at the given position out of the list. The user taps B's icon twice before the redraw. Today the first tap calls onRemove(1) and leaves A and C. The second tap calls onRemove(1) again, and C disappears although nobody touched it. If the double tap is on C instead, the second call is onRemove(2) on a list of two, and a plain list remove at that index throws IndexOutOfBoundsException.

So the row has to remember the shortcut itself, and the position has to be worked out when the tap arrives. I let the holder keep both the bound item and its bound position, and make the holder the click listener. On a tap it asks currentPosition where the item is now, and calls onRemove only if the answer is not negative. With A, B and C, the second tap on B finds C at position 1, searches the remaining two entries, gets -1 and stops. The second tap on C fails the bounds check, since 2 is not less than 2, and also ends at -1.

An insertion gives the other half of the behaviour. If A is drawn at position 0 and a new shortcut N goes in ahead of it, a tap on A's stale row today reports 0, which is N. With the lookup, position 0 holds N rather than A, the search finds A at 1, and onRemove(1) is called. The user's intent survives the shift instead of being dropped.

A simple range check before calling onRemove would be smaller, but it only cures the out-of-range case; B's second tap would still delete C. Disabling the icon after one tap is no better: the subclass decides what removal means and may ask for confirmation or fail, and then the icon would have to be enabled again from somewhere. Passing the item to onRemove instead of an index would be the cleanest contract, but the shortcut screen already extends this adapter with an anonymous subclass, so the abstract method must keep its int parameter.

I compare by reference and not with equals or by text. Two shortcuts can plausibly carry the same content, and matching on text could pick the wrong one of them. The bound position is tried before the search for a similar reason: if the very same object sits in the list twice, an unchanged list still reports the row that was tapped, not the first occurrence. Once one of the two is removed, a second stale tap would find the other, which is a corner I accept because the objects cannot be told apart.

Reference matching has one consequence that a caller could notice. If code puts a new object in a slot and does not trigger a redraw, a tap on the old row is now ignored, where today it would report that slot. I think that is right, since the row still shows the old shortcut, and the next bind stores the new object. Altering a shortcut in place keeps the same reference, so that case still works.

With the state in the holder, the listener can be attached once, when the row is created, and each bind only refreshes the item and the position. Both must be written on every bind, for recycled rows as much as new ones, or a reused row would act for the shortcut it showed earlier. The search is linear, but it runs only on a tap whose bound position no longer matches, so the cost is of no concern for a list of shortcuts.

The comments need to follow. The opening description says the icon is connected to onRemove with the row's position, and the comment on onRemove speaks of the position of the tapped row. Both should say that the position is the one at the moment of the tap, and that a shortcut already gone produces no call. This does not stop repeated calls while an item is still in the list: if a subclass removes it only after some slow work, each tap in the meantime still arrives, as it does now.

A test should bind rows for three shortcuts with a subclass that records positions and removes from getData. It should check that a tap on an untouched list reports the bound index, that a second tap on a stale row records nothing, for a middle row and for the last, and that after an insertion at the front the shifted index is reported. A recycled row rebound to another shortcut should report the new one, and a list holding one object twice should report the tapped index.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for shortcut rows, each showing text and a remove icon. getView fills in the text
- * and connects the icon to the abstract onRemove with that row's position. Subclasses decide what
- * removal does. getData returns the adapter's own list object, so changes made through it appear
+ * and ties the icon to the shortcut the row shows. A tap calls the abstract onRemove with the
+ * position that shortcut has in the list at that moment, or does nothing if it has left the list.
+ * Subclasses decide what removal does.
+ * getData returns the adapter's own list object, so changes made through it appear
  * after the next notifyDataSetChanged.
  */
 package cn.fennoto.gancao.doctor.ui.adapter;
@@ -50,6 +52,25 @@
         return i;
     }
 
+    /**
+     * Finds where a bound shortcut is in the list now. The bound position is tried first, so an
+     * unchanged list reports the tapped row even when it holds the same object twice. Shortcuts
+     * are matched by reference, because two of them may have the same content.
+     *
+     * @return the position, or -1 when the shortcut is no longer in the list
+     */
+    private int currentPosition(Shortcut.Data item, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ShortcutViewHolder holder;
@@ -62,30 +83,37 @@
             view = inflater.inflate(R.layout.item_shortcut_list, viewGroup, false);
             holder.contentView = (TextView) view.findViewById(R.id.content);
             holder.removeView = (ImageView) view.findViewById(R.id.remove);
+            // Set once per row: the holder knows which shortcut the row shows when it is tapped.
+            holder.removeView.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ShortcutViewHolder) view.getTag();
         }
 
-        holder.contentView.setText(data.get(i).getContent());
-
-        // A new listener is set on every bind, so a recycled row reports the position it shows
-        // now, not the one it was created for.
-        holder.removeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound; if the list changes before a
-                // redraw, it may refer to a different item.
-                onRemove(i);
-            }
-        });
+        // Refreshed on every bind, so a recycled row acts for the shortcut it shows now, not the
+        // one it was created for.
+        holder.item = data.get(i);
+        holder.position = i;
+        holder.contentView.setText(holder.item.getContent());
 
         return view;
     }
 
-    private class ShortcutViewHolder {
+    private class ShortcutViewHolder implements View.OnClickListener {
         public TextView contentView;
         public ImageView removeView;
+        // The shortcut the row shows, and the position it had when the row was bound.
+        public Shortcut.Data item;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have changed since the row was bound, so the position is looked up now.
+            int current = currentPosition(item, position);
+            if (current >= 0) {
+                onRemove(current);
+            }
+        }
     }
 
     public List<Shortcut.Data> getData() {
@@ -93,7 +121,9 @@
     }
 
     /**
-     * Receives the position of the row whose remove icon was tapped.
+     * Receives the position of the shortcut whose remove icon was tapped. It is the position in
+     * the list at the time of the tap, even if the row has not been redrawn since the list
+     * changed. Not called for a shortcut that is no longer in the list.
      */
     protected abstract void onRemove(int i);
 }
